Each dead-player entry's wire layout is written out twice: once as a sequence of writes in encode, once as a single constructor call in decode. The decode call has seven buffer reads as arguments, so it only works because Java evaluates arguments left to right. Its comment admits that swapping two string reads would silently put values in the wrong fields. Each entry's layout should be defined once, next to the fields it carries, with reads that are plainly sequential. The bytes on the wire must stay exactly as they are today, so servers and clients keep working together.

Right now encode writes the showGui flag and the entry count as an int. It then loops over deadPlayers and writes each entry inline: name, UUID, death time, dimension, texture, signature, then hasSkinData. The two skin strings are turned into "" when they are null. decode reads the flag and the count, then builds each DeathPlayerData in a single expression: new DeathPlayerData(buf.m_130277_(), buf.m_130277_(), buf.readLong(), buf.m_130277_(), buf.m_130277_(), buf.m_130277_(), buf.readBoolean()). That is correct, but only because of argument evaluation order. Nothing in that expression says which read belongs to which field except its position among five identical calls.

The file's own comments show the weakness. The decode comment warns that swapping two string reads would misplace values without any error. The header comment has to promise that encode and decode lay out the same fields in the same order, because nothing else holds them together. The per-entry format also sits inside the packet's two static methods, while the fields it serializes live in the nested class. Anyone adding a field to DeathPlayerData has to remember to edit two distant loops in the outer class.

My plan is to give DeathPlayerData its own write(FriendlyByteBuf) and static read(FriendlyByteBuf), placed directly after its constructor. write holds the seven writes that are now in the encode loop, including the null-to-"" handling for the skin strings. read pulls each value into a named local, in write order, and then calls the constructor with those locals. encode and decode keep their signatures and their handling of the flag and the count, but their loops shrink to data.write(buf) and deadPlayers.add(DeathPlayerData.read(buf)). NetworkHandler registers DeathDataPacket::encode, DeathDataPacket::decode and DeathDataPacket::handle, so those three must stay exactly as they are, and they do.

One alternative is to keep everything in decode and just split the constructor call into locals there. That removes the reliance on evaluation order but leaves write and read for an entry in two separate methods of the outer class. Another alternative is a constructor that takes a FriendlyByteBuf. That works, but it puts buffer reading into a constructor that FogataEntity calls directly with plain values, and it makes the pairing with write less obvious. A static read beside an instance write keeps the field order in one place and reads naturally from both sides.

The wire format must not change. The server and the client may be running this code independently, and any shift in byte order would break the menu. So write uses the same calls in the same order as the current loop: m_130070_ for the three strings and the two skin strings, writeLong for the time, writeBoolean for hasSkinData. The outer writeBoolean(showGui) and writeInt(size) stay in encode exactly where they are, and readBoolean and readInt stay in decode.

Here is an example. Take one entry with playerName "Steve", playerUUID "1234", deathTime 1000, dimension "minecraft:overworld", null texture and signature, and hasSkinData false, sent with showGui true. Today encode writes true, 1, then "Steve", "1234", 1000, "minecraft:overworld", "", "", false. decode rebuilds an entry with "" for both skin strings and false for the flag. After the change, encode writes true and 1, and write emits the same seven values in the same order. read then assigns "Steve" to playerName, "1234" to playerUUID, 1000 to deathTime, and so on, and returns an identical DeathPlayerData. An empty list still writes true or false followed by 0, and decode still returns an empty ArrayList without calling read at all.

Null handling stays exactly as it is. The skin strings become "" on the way out, and that Spanish comment moves above write, where the conversion now lives. The comment about hasSkinData travelling separately moves with it, because it is still true there. The name, UUID and dimension are passed to m_130070_ without substitution today, so write passes them through unchanged too. I do not want to quietly change what happens when one of those is null. On the read side, the skin strings stay as "" rather than being turned back into null, because ReviveMenuScreen probably already copes with the values it gets today and hasSkinData is the intended signal.

Some comments become false and need fixing. The header says encode and decode lay out the same fields. It should now say that they handle the flag and the count, and that each DeathPlayerData writes and reads its own fields. The decode comment about left-to-right argument evaluation no longer describes anything, so it goes. In its place, read gets a short note that the locals follow write's order and that a new field must be added to both methods at the same position. I will also put a brief Spanish comment on DeathPlayerData, matching the class Javadoc style, saying it carries one death and its own serialization.

The other users of this file are unaffected. FogataEntity still builds DeathPlayerData with the seven-argument constructor and wraps the list in new DeathDataPacket(deadPlayers, true). ClientPacketHandler still calls shouldShowGui and getDeadPlayers. ReviveMenuScreen still iterates over the same public final fields. write and read are new public members, but no existing name changes, so nothing that compiles today stops compiling.

A test should pin down byte-level compatibility. Encode a packet with two entries into a buffer, one with skin data and one with null skin strings. Compare the bytes with a hand-written sequence of the same writeBoolean, writeInt, m_130070_, writeLong and writeBoolean calls. Then decode and check every field of both entries: the null skin strings come back as "", hasSkinData matches, and the list order is preserved. A second case should cover an empty list, checking that showGui survives and the list is empty.

This touches the header comment, the encode loop, the decode loop, a comment on the nested class and the two new methods after its constructor. handle and the accessors stay as they are. The result is a single definition of one entry's layout, with every read bound to a named field.

@@ -1,8 +1,9 @@
 /*
  * Carries the list of dead players from server to client, plus a flag saying whether a menu should
- * open. encode and decode lay out the same fields in the same order. handle passes the decoded
- * packet to ClientPacketHandler on the client's main thread. Each DeathPlayerData holds one death
- * in final fields, together with its skin strings.
+ * open. encode and decode handle the flag and the entry count; each DeathPlayerData writes and
+ * reads its own fields through write and read, which list the fields in the same order. handle
+ * passes the decoded packet to ClientPacketHandler on the client's main thread. Each
+ * DeathPlayerData holds one death in final fields, together with its skin strings.
  */
 package com.solronor.network.fogata;
 
@@ -37,22 +38,13 @@
         return deadPlayers;
     }
 
-    // Los textos nulos de la skin viajan como cadenas vacías
     public static void encode(DeathDataPacket msg, FriendlyByteBuf buf) {
         buf.writeBoolean(msg.showGui);
         // The count is written as an int so decode knows how many entries follow; an empty list
         // writes 0 and decodes to an empty list.
         buf.writeInt(msg.deadPlayers.size());
         for (DeathPlayerData data : msg.deadPlayers) {
-            buf.m_130070_(data.playerName);
-            buf.m_130070_(data.playerUUID);
-            buf.writeLong(data.deathTime);
-            buf.m_130070_(data.dimension);
-            buf.m_130070_(data.skinTextureData == null ? "" : data.skinTextureData);
-            buf.m_130070_(data.skinSignature == null ? "" : data.skinSignature);
-            // hasSkinData travels separately, so a receiver can tell missing skin data apart from
-            // the "" that a null string was turned into.
-            buf.writeBoolean(data.hasSkinData);
+            data.write(buf);
         }
     }
 
@@ -61,11 +53,7 @@
         int size = buf.readInt();
         List<DeathPlayerData> deadPlayers = new ArrayList<>();
         for (int i = 0; i < size; i++) {
-            // Java evaluates arguments left to right, so these reads follow encode's write order:
-            // name, UUID, time, dimension, texture, signature, flag. Swapping two string reads
-            // would put values in the wrong fields without any error.
-            deadPlayers.add(new DeathPlayerData(buf.m_130277_(), buf.m_130277_(), buf.readLong(), buf.m_130277_(),
-                    buf.m_130277_(), buf.m_130277_(), buf.readBoolean()));
+            deadPlayers.add(DeathPlayerData.read(buf));
         }
         return new DeathDataPacket(deadPlayers, showGui);
     }
@@ -79,6 +67,10 @@
         ctx.setPacketHandled(true);
     }
 
+    /**
+     * Una muerte con los datos de su skin. Sabe escribirse y leerse a sí misma, así el orden de
+     * los campos en el paquete vive en un solo sitio.
+     */
     public static class DeathPlayerData {
         public final String playerName;
         public final String playerUUID;
@@ -98,5 +90,32 @@
             this.skinSignature = skinSignature;
             this.hasSkinData = hasSkinData;
         }
+
+        // Los textos nulos de la skin viajan como cadenas vacías
+        public void write(FriendlyByteBuf buf) {
+            buf.m_130070_(playerName);
+            buf.m_130070_(playerUUID);
+            buf.writeLong(deathTime);
+            buf.m_130070_(dimension);
+            buf.m_130070_(skinTextureData == null ? "" : skinTextureData);
+            buf.m_130070_(skinSignature == null ? "" : skinSignature);
+            // hasSkinData travels separately, so a receiver can tell missing skin data apart from
+            // the "" that a null string was turned into.
+            buf.writeBoolean(hasSkinData);
+        }
+
+        public static DeathPlayerData read(FriendlyByteBuf buf) {
+            // Each value is read into a named local in the order write emits it. A new field must
+            // be added to write and read at the same position.
+            String playerName = buf.m_130277_();
+            String playerUUID = buf.m_130277_();
+            long deathTime = buf.readLong();
+            String dimension = buf.m_130277_();
+            String skinTextureData = buf.m_130277_();
+            String skinSignature = buf.m_130277_();
+            boolean hasSkinData = buf.readBoolean();
+            return new DeathPlayerData(playerName, playerUUID, deathTime, dimension,
+                    skinTextureData, skinSignature, hasSkinData);
+        }
     }
 }
